The rule for cleaning up a script reply is written out twice in the JavaScript evaluation helpers. The plain variant turns a "null" reply into an empty string. The JSON variant checks for "null" again, even though the reply it receives has already been cleaned by the plain variant. It also repeats the controller check and keeps its whole unwrapping routine inline in the callback. Each reply rule should live in one place so the two variants cannot drift apart. What callers receive, and what gets logged, must stay exactly the same.

The plain evaluateJavascript overload hands the script to mWebController.webViewEvaluateJavascript. In the callback, when returnCallBack is present, it passes "" for any reply equal to "null" in any letter case and the reply itself otherwise. evaluateJavascriptForJsonSerialize goes through that overload, but it first checks mWebController again. Inside its callback it tests "null".equalsIgnoreCase(value) again, together with TextUtils.isEmpty. It then parses with JsonParser, calls getAsString, and in the catch prints the stack trace and logs the script with the raw value before falling back to that value.

The second "null" test can never succeed, because the overload has already mapped that text to "". The second controller check can never change the outcome either, because the overload returns without doing anything when the controller is missing. Both copies are harmless today. They still suggest that the JSON variant owns its own null rule. Someone who later adjusts the rule in one place could easily miss the other.

I will move each rule into a small private static helper next to getContext. toScriptResult holds the case-insensitive "null" mapping, and the plain overload uses it directly. unwrapJsonString takes the script and the reply. It runs the reply through toScriptResult and returns "" when the result is empty. Otherwise it parses the reply and returns getAsString. In the catch it prints the stack trace, logs the script with the reply, and returns the unparsed text. The JSON variant is then just a call to the plain overload with a callback that unwraps the reply and hands it on when returnCallBack is not null.

I considered deleting the null test from the JSON path and leaving everything else inline. That would depend on the reader knowing that the overload has already cleaned the reply. Calling toScriptResult inside unwrapJsonString keeps the helper correct on its own terms. Running the mapping twice is cheap and changes nothing, because the mapping is idempotent. I also keep the order in the JSON callback: unwrap first, then check returnCallBack. A caller that passes no callback still causes the script to run and any parse failure to be logged, as the existing comment promises. I move that comment along with the check.

Edge cases need care. If the controller hands back a null reply, the old code passes null through the first overload, because "null".equalsIgnoreCase(null) is false. TextUtils.isEmpty(null) then yields "". In the new code toScriptResult(null) returns null and isEmpty still yields "", so nothing changes. A reply such as " null " with spaces is not mapped. It parses to a JSON null, getAsString throws, and the raw text comes back after logging, in both versions. In the catch the old code returned value; the new one returns the mapped text. The two differ only for a "null" reply, and that reply never reaches the parser.

Here are some concrete examples. For a reply of "NULL", the plain overload passed "" before and still does, and the JSON variant returns "" without parsing. For a reply of "\"abc\"", both versions parse a JSON string primitive and deliver abc. For 42, both deliver "42". For {"a":1}, getAsString throws in both versions. The log line reads the script, then " -> ", then {"a":1}, and the caller receives {"a":1} unchanged.

Nothing outside these two methods needs to change. The public signatures of both evaluateJavascript overloads and evaluateJavascriptForJsonSerialize stay as they are, so subclasses and callers keep compiling. The imports for TextUtils, JsonParser, JsonElement and DevLog are still used, now inside the helper. The doc comment on the JSON variant currently says the isEmpty check runs after the overload, and that the call does nothing without a controller. I reword it so the empty check sits inside the unwrapping, and so it is clear that the missing-controller case is handled by the overload.

A test should pin down the mapping table on both paths. "null" and "NULL" should become "" from either method. A null reply should give "" from the JSON variant. A quoted string should be unwrapped and a number turned into text. An object or array should come back verbatim. A null returnCallBack should still lead to the script being handed to the controller.

@@ -93,53 +93,29 @@
         if (mWebController != null) {
             mWebController.webViewEvaluateJavascript(script, value -> {
                 if (returnCallBack != null) {
-                    if ("null".equalsIgnoreCase(value)) {
-                        returnCallBack.onReceiveValue("");
-                    } else {
-                        returnCallBack.onReceiveValue(value);
-                    }
+                    returnCallBack.onReceiveValue(toScriptResult(value));
                 }
             });
         }
     }
 
     /**
-     * Goes through the overload above, so a null reply has already become "" by the time the
-     * isEmpty check runs. A quoted reply such as "\"abc\"" parses to a JSON string primitive, and
-     * getAsString yields abc. A number reply such as 42 yields "42". An object or array reply
-     * makes Gson's getAsString throw, and the catch keeps the raw text. The whole call does
-     * nothing if the controller is missing.
+     * Goes through the overload above, so a null reply has already become "" before it is
+     * unwrapped, and an empty reply stays empty. A quoted reply such as "\"abc\"" parses to a JSON
+     * string primitive, and getAsString yields abc. A number reply such as 42 yields "42". An
+     * object or array reply makes Gson's getAsString throw, and the raw text is kept. The whole
+     * call does nothing if the controller is missing, because the overload above checks it.
      */
     public void evaluateJavascriptForJsonSerialize(String script, ValueCallback<String> returnCallBack) {
-        if (mWebController != null) {
-            evaluateJavascript(script, value -> {
-                // Falls back to the raw value if it cannot be parsed as a JSON string
-                String returnValue = value;
-
-                if ("null".equalsIgnoreCase(value) || TextUtils.isEmpty(value)) {
-                    returnValue = "";
-                } else {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonElement element = parser.parse(value);
-                        returnValue = element.getAsString();
-
-                    } catch (Exception e) {
-                        // Parse failures are logged and swallowed, so the caller still gets a
-                        // value (the unparsed text) instead of an exception inside the script
-                        // callback.
-                        e.printStackTrace();
-                        DevLog.devLog(script + " -> " + value);
-                    }
-                }
-
-                // Checked here, not up front, so the script runs and any parse error is logged
-                // even when nobody wants the result.
-                if (returnCallBack != null) {
-                    returnCallBack.onReceiveValue(returnValue);
-                }
-            });
-        }
+        evaluateJavascript(script, value -> {
+            String returnValue = unwrapJsonString(script, value);
+
+            // Checked here, not up front, so the script runs and any parse error is logged
+            // even when nobody wants the result.
+            if (returnCallBack != null) {
+                returnCallBack.onReceiveValue(returnValue);
+            }
+        });
     }
 
     /**
@@ -155,6 +131,38 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Text equal to null in any letter case becomes an empty string; every other reply, including
+     * a null reference, passes through unchanged.
+     */
+    private static String toScriptResult(String value) {
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * Turns a reply holding a single JSON value into its plain text. Falls back to the reply
+     * itself if it cannot be read as a JSON string.
+     */
+    private static String unwrapJsonString(String script, String value) {
+        String result = toScriptResult(value);
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(result);
+            return element.getAsString();
+
+        } catch (Exception e) {
+            // Parse failures are logged and swallowed, so the caller still gets a value (the
+            // unparsed text) instead of an exception inside the script callback.
+            e.printStackTrace();
+            DevLog.devLog(script + " -> " + value);
+            return result;
+        }
     }
 
     /**
